On the language selection screen, the chosen language is hard to find and easy to miss. The list always opens at the top, so a language further down starts out of sight. The chosen row differs only by a check icon and a text colour, and the row itself never reports being selected to a screen reader.

The list should open with the chosen language in view. Its name should be bold, and its row should be exposed as selected. Tapping another language should update only the affected rows, without disturbing the rest of the list.

The screen has one job, which is to show which language is chosen and let the user move that choice. The present lines do the first half weakly. In `initData` the layout manager is set and the code goes straight on to the click listeners, so nothing asks the list to move to the chosen row. In `bindHolder` the choice is expressed by the visibility of `checkView` and by one of two text colours, and by nothing else.

Both gaps come from treating the choice as decoration. `selectedLanguage` is read from the stored preference at the end of `loadLanguages`, before the list is shown, so the position of the matching entry can be worked out straight away. The same comparison in `bindHolder` already decides which row is the chosen one. It only has to drive more than an icon and a colour.

For the opening position I look for the first entry whose code equals `selectedLanguage` and call `scrollToPosition`. The call has to come after `setLayoutManager`, because `RecyclerView` ignores a scroll request while it has no layout manager. I aim one row above the match and clamp at zero. A list that opens exactly on the chosen row can look as if it starts there, and a neighbour above it hints that there is more in that direction.

Take a list of twenty languages where the stored one is at index 14. Under the present lines the list is laid out from index 0, and on a screen that fits eight rows the user sees no check mark at all. Under the new lines `scrollToPosition(13)` is requested and row 14 is in view. With the stored language at index 0 or 1 the request is for position 0, so the screen opens as it does today. If no code matches, no scroll is requested.

For the row itself, bold text gives a cue that does not depend on telling two colours apart. For a screen reader I set the selected state on `itemView`. The platform already exposes that state and announces it in the user's own language, so no new text is needed. I considered putting a word for it in a content description, but that would need a translated string for every supported language, and this is the very screen where a missing translation would look worst.

The bold style has a trap. Rows are recycled, so a holder that was bold must be able to go back. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not do that: once the current typeface is a bold one, passing it back leaves it bold. So the holder remembers the typeface it got from the layout when it is created, and always derives both styles from that. This also respects any font the layout sets, whereas passing null would fall back to the system default.

With four properties to keep in step, I prefer to put them in one method on `LanguageHolder` that takes a boolean, instead of growing the two branches in `bindHolder`. Each property is then written for both states in a single line, and it is hard to set something for the chosen row and forget to undo it. The two colours and the visible and gone values carry over as they are.

The tap also needs attention. `onItemClick` ends in `notifyDataSetChanged`, which tells the list that everything may have changed. As far as I can tell the adapter does not declare stable ids, so rows may then come back in different views. That was harmless when the choice was only drawn, but with a selected state on the views it becomes a problem: a view carrying that state can be handed to another row, and a screen reader can lose its place on the row just tapped.

So I report only the rows whose state differs, and I pass a payload with each change. With a payload the default item animator keeps the same view for the row instead of cross-fading to a second one, so the row does not flash. The adapter has no payload-specific binding here, and the base class falls back to the ordinary bind, which is cheap and correct. I loop over the items and compare codes instead of tracking one previous index. That covers a choice with no matching row, and if two entries ever share a code both are still refreshed, since `bindHolder` marks every row with a matching code.

As a second example, take rows en, fr and de with en chosen, and tap fr. At present all three rows are reported as changed; fr gets a visible check and colour 0xFFB105FF, while its typeface stays as the layout gave it and `isSelected` on the row is false. With the change, positions 0 and 1 are reported and de is left alone. The fr row gets the same check and colour and is also bold and selected, while en goes back to 0xFF8D8D8D, its layout typeface and not selected. Tapping fr again returns early, as it does now.

Nothing changes for the rest of the program. The settings screen builds `LanguageInfo` objects with the two-argument constructor and opens this activity by its class, and neither is touched. Setting the selected state on `itemView` also reaches its child views, so a background or icon in the row layout that reacts to that state would start to show it. That is probably harmless, but the layout is worth a look.

A test should open the screen with a stored language far down the list and check that its row is laid out. It should then tap a different row and check that the tapped row is selected and bold with its check visible, and that the former one is none of these. A holder bound first to the chosen entry and then to another should end up with its original typeface, which pins down the recycling case.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.kolornumber.ui.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,7 @@
                 ContextCompat.getDrawable(this,R.drawable.zm_divider),0);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        scrollToSelectedLanguage();
         iv_save.setOnClickListener(this::onSaveClick);
         iv_back.setOnClickListener(this::onBackClick);
     }
@@ -92,6 +94,20 @@
         selectedLanguage = BasePrefUtils.getLanguageName(this);
     }
 
+    /**
+     * Opens the list at the selected language. The row above it is kept in view as well, so that
+     * the list does not look as if it started there. Without a matching row the list stays at the
+     * top.
+     */
+    private void scrollToSelectedLanguage() {
+        for(int i = 0; i < languages.size(); i++) {
+            if(languages.get(i).code.equals(selectedLanguage)) {
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_language;
@@ -127,28 +143,33 @@
         public void bindHolder(@NonNull LanguageHolder holder, int position) {
             LanguageInfo info = items.get(position);
             holder.nameView.setText(info.label);
-            // Rows are compared by code, so only the row matching selectedLanguage shows the check
-            // icon and the highlight text color; every other row hides the icon and uses the other
-            // color.
-            if(info.code.equals(selectedLanguage)){
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(0xFFB105FF);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(0xFF8D8D8D);
-            }
+            // Rows are compared by code, so only the row matching selectedLanguage is marked as
+            // selected; every other row is reset, since its holder may have been marked before.
+            holder.showSelected(info.code.equals(selectedLanguage));
             // The listener is set on every bind because recycled holders are reused for other
             // rows.
             holder.itemView.setOnClickListener(view -> onItemClick(info,view));
         }
 
+        /**
+         * Payload for rows whose only change is whether they are selected. With a payload the row
+         * is rebound in the view it already has, so it does not flash and a screen reader keeps
+         * its place.
+         */
+        private final Object selectionChange = new Object();
+
         private void onItemClick(LanguageInfo info, View view) {
-            // Tapping the row that is already selected does nothing. Otherwise
-            // notifyDataSetChanged rebinds every row, so the old check mark disappears and the new
-            // one shows.
+            // Tapping the row that is already selected does nothing. Otherwise only the rows whose
+            // state differs are rebound: the old one loses its mark and the tapped one gains it.
             if(info.code.equals(selectedLanguage)) return;
+            String previousLanguage = selectedLanguage;
             selectedLanguage = info.code;
-            notifyDataSetChanged();
+            for(int i = 0; i < items.size(); i++) {
+                String code = items.get(i).code;
+                if(code.equals(previousLanguage) || code.equals(selectedLanguage)) {
+                    notifyItemChanged(i, selectionChange);
+                }
+            }
         }
 
         @Override
@@ -172,11 +193,27 @@
 
         TextView nameView;
         ImageView checkView;
+        /** Typeface set by the layout, kept so that a recycled row can drop the bold again. */
+        private final Typeface regularTypeface;
 
         public LanguageHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_language_name);
             checkView = (ImageView) itemView.findViewById(R.id.item_language_selected);
+            regularTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or not: check icon, text color, bold name and the selected
+         * state that a screen reader announces.
+         */
+        void showSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(selected ? 0xFFB105FF : 0xFF8D8D8D);
+            // Both styles start from the layout typeface, because a bold typeface passed back with
+            // Typeface.NORMAL would stay bold.
+            nameView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
